The channel screen spells out how to build its mall, message and mine tabs twice: once for a normal start and again for filling tabs that were missing from saved state. Those tabs are also kept in fields that only duplicate what the fragment list already holds, so every creation has to update both. Anyone changing or reordering a tab must keep all of this in step by hand. We want each of these tabs described once and held once, with the same tabs, order and tags on fresh start, restore and tab switching.

The screen keeps its tabs in two parallel lists, mFragments and mFragmentsTag, and everything that works on tabs by position goes through those lists. Alongside them sit four fields, one per tab. Three of these, mallFragment, messageFragment and mineChannelFragment, are only a stop on the way to the list: a fragment is assigned to the field and then added to or set in mFragments. That gives two records of the same thing, and the second earns nothing.

The more awkward part is that the knowledge of which class belongs at which index is written out twice. initFragment creates the four fragments, adds them one by one to mFragments, then adds the four tags one by one to mFragmentsTag. The null check in showContent carries its own switch with the same four constructors, each followed by a mFragments.set. If someone swaps the class behind index 1 in one spot and forgets the other, a fresh start and a restored screen show different tabs, and the compiler accepts it.

So I want one method that answers what to create for a given index, and I want both paths to ask it. createFragment returns a MallFragment for 1, a MessageFragment for 2 and a MineChannelFragment for 3. showContent then reduces its null handling to setting createFragment(i) at i, and initFragment passes the same calls to addToList. That helper already exists to append a fragment and its tag together, so initFragment no longer needs eight separate add calls whose alignment is only a matter of reading carefully.

The video tab is different and I leave it out of the new method on purpose. screenListMainFragment is a field with a real role: the restore path fetches it, checks it for null and replaces it with a new VideoMainFragment before anything reaches the list. If createFragment also built a video fragment, it would have to write the field as a side effect, or a caller could end up with a list entry and a field pointing at different instances. Keeping it explicit at the two places where the field is set is clearer.

That raises the question of case 0 in the showContent switch. On a fresh start initFragment always constructs the video fragment, and on restore the null check directly above the list building guarantees one, so the entry at index 0 is not null by the time tabs are switched. The branch has no input that reaches it. I drop it, and createFragment throws IllegalArgumentException for any index other than 1, 2 or 3. I prefer that to returning null or quietly falling back to some tab, because it would mean the index order itself has been broken.

The restore path becomes simpler once the fields go. Each getFragment result can be handed straight to addToList with its tag. A null result must still be recorded, because the position in the list is what identifies the tab, and addToList adds whatever it is given. The casts to the three concrete types disappear with the fields, since addToList takes a plain Fragment. Those casts only mattered if a bundle key held a fragment of another class, which should not happen as long as saving uses the same tags in the same order.

Take a restore where only the video and message tabs had been attached. Today the fields for mall and mine come back null, and the list holds the video fragment, null, the message fragment, null. When showContent next walks the list, case 1 and case 3 build a MallFragment and a MineChannelFragment and put them at 1 and 3. Afterwards the list holds the same four values after the restore, and createFragment(1) and createFragment(3) supply the same two classes at the same positions. The restored message fragment at 2 is not null, so it is reused both ways.

A fresh start is the other case. Today it ends with video, mall, message and mine in mFragments, and the matching four tags in mFragmentsTag. Four addToList calls in that order give exactly the same two lists, and the fragments are still constructed in the same sequence.

I considered going further and replacing the parallel lists with a small tab type holding class and tag together. That would touch saving and every loop over the lists, which is a lot of movement for a screen with four fixed tabs. Nothing outside should notice the smaller step: ShortVideoActivity constructs this class without arguments and calls showMessage, NearFragment calls showMine, and neither depends on the three private fields. Because they are private, the compiler also flags any use I overlook.

A test worth having would pin the index mapping on both paths: after a fresh start, and after a restore with some entries missing followed by a tab switch, indices 0 to 3 should hold the video, mall, message and mine fragments with their matching tags. It should also check that a fragment restored from the bundle is the same instance found in the list, so that the null handling never replaces a live tab.

@@ -56,9 +56,6 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mFragmentsTag = new ArrayList<>();
     private VideoMainFragment screenListMainFragment;
-    private MallFragment mallFragment;
-    private MessageFragment messageFragment;
-    private MineChannelFragment mineChannelFragment;
     /**
      * These strings are the Bundle keys in onSaveInstanceState and initContentView and the
      * FragmentManager tags in showContent, so changing one changes all three uses.
@@ -96,13 +93,10 @@
                 if (screenListMainFragment == null) {
                     screenListMainFragment = new VideoMainFragment();
                 }
-                mallFragment = (MallFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, mallFragmentTag);
-                messageFragment = (MessageFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, messageFragmentTag);
-                mineChannelFragment = (MineChannelFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, mineChannelFragmentTag);
                 addToList(screenListMainFragment, screenListMainFragmentTag);
-                addToList(mallFragment, mallFragmentTag);
-                addToList(messageFragment, messageFragmentTag);
-                addToList(mineChannelFragment, mineChannelFragmentTag);
+                addToList(getActivity().getSupportFragmentManager().getFragment(savedInstanceState, mallFragmentTag), mallFragmentTag);
+                addToList(getActivity().getSupportFragmentManager().getFragment(savedInstanceState, messageFragmentTag), messageFragmentTag);
+                addToList(getActivity().getSupportFragmentManager().getFragment(savedInstanceState, mineChannelFragmentTag), mineChannelFragmentTag);
             }
         } else {
             initFragment();
@@ -117,6 +111,23 @@
     private void addToList(Fragment fragment, String fragmentTag) {
         mFragments.add(fragment);
         mFragmentsTag.add(fragmentTag);
+    }
+
+    /**
+     * Creates the fragment for index 1, 2 or 3. Index 0 is not handled here: the video fragment
+     * lives in screenListMainFragment and is always set before it enters the list.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MallFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MineChannelFragment();
+            default:
+                throw new IllegalArgumentException("No fragment to create for index " + position);
+        }
     }
 
     @Override
@@ -274,17 +285,10 @@
      */
     private void initFragment() {
         screenListMainFragment = new VideoMainFragment();
-        mallFragment = new MallFragment();
-        messageFragment = new MessageFragment();
-        mineChannelFragment = new MineChannelFragment();
-        mFragments.add(screenListMainFragment);
-        mFragments.add(mallFragment);
-        mFragments.add(messageFragment);
-        mFragments.add(mineChannelFragment);
-        mFragmentsTag.add(screenListMainFragmentTag);
-        mFragmentsTag.add(mallFragmentTag);
-        mFragmentsTag.add(messageFragmentTag);
-        mFragmentsTag.add(mineChannelFragmentTag);
+        addToList(screenListMainFragment, screenListMainFragmentTag);
+        addToList(createFragment(1), mallFragmentTag);
+        addToList(createFragment(2), messageFragmentTag);
+        addToList(createFragment(3), mineChannelFragmentTag);
     }
 
     /**
@@ -309,24 +313,7 @@
         for (int i = 0; i < mFragments.size(); i++) {
             if (mFragments.get(i) == null) {
                 // 恢复状态时未保存的页面重新创建
-                switch (i) {
-                    case 0:
-                        screenListMainFragment = new VideoMainFragment();
-                        mFragments.set(i, screenListMainFragment);
-                        break;
-                    case 1:
-                        mallFragment = new MallFragment();
-                        mFragments.set(i, mallFragment);
-                        break;
-                    case 2:
-                        messageFragment = new MessageFragment();
-                        mFragments.set(i, messageFragment);
-                        break;
-                    case 3:
-                        mineChannelFragment = new MineChannelFragment();
-                        mFragments.set(i, mineChannelFragment);
-                        break;
-                }
+                mFragments.set(i, createFragment(i));
             }
             // The target is added with its tag the first time and shown on later visits, and every
             // other attached, visible fragment is hidden. Example: going from 0 to 2 when 2 was
